Turning the speed item layout into a binding copes badly with bad input. Asking to attach without giving a parent only fails after the layout has been built, with a bare null pointer error. When the built layout cannot be bound, the parent has already received the broken view and keeps it. A checkbox or root of the wrong class ends in a cast error that does not say which part of the layout is at fault. Reject the impossible attach request up front as an illegal argument, leave the parent untouched when binding fails, and have the still-thrown ClassCastException name the offending view. Valid calls must behave as today.

The three-argument inflate does its work in an order that only suits the happy path. It inflates R.layout.widget_speed_item, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Two kinds of bad input slip through that order, and bind itself has a third weak spot, in how it reports a view of the wrong class.

The first case is inflate(inflater, null, true). The parent parameter is marked @Nullable, so the signature invites the combination, and the present comment even admits that it fails at the addView call. Today the whole layout is inflated and then a NullPointerException comes out of parent.addView(root), with nothing about the arguments being contradictory. With the new lines the same call throws IllegalArgumentException with "attachToParent requires a non-null parent" before the inflater is touched. The type of the exception changes here on purpose: null is a fine parent on its own, and it is the pair of arguments that is wrong.

The alternative would be to treat a null parent as "do not attach" and return a detached binding. I decide against it because the caller has explicitly asked for the view to be placed somewhere. Dropping that request quietly would turn an immediate failure into an item that never appears on screen, which is harder to trace than an exception.

The second case is a tree that inflates but does not bind. Take a FrameLayout with no children, attachToParent true, and an inflated tree in which cbSpeed turns out to be a plain android.widget.CheckBox. Under the present lines addView runs first, so the FrameLayout has one child by the time bind throws. A caller that catches the exception and tries something else is left with a stray view it holds no binding for. Binding first and attaching afterwards leaves the FrameLayout at zero children. Since bind only looks views up and constructs an object, it does not care whether the root is attached yet, so a successful call returns the same kind of binding and ends with the root in the parent as before.

The third case is the wrong class. bind casts the result of findChildViewById straight to AppCompatCheckBox and casts rootView to ConstraintLayout in the return statement. A mismatch gives a ClassCastException whose text speaks of classes only, while a missing checkbox gets a message with its resource name. That is uneven, because the wrong class is at least as plausible as a missing id: if the layout declares the checkbox with the plain tag, the class it becomes probably depends on which inflater builds it, and an inflater without the AppCompat factory would yield the platform widget.

So I look the view up as a View, keep the null check where it is, and then test both types explicitly. I stay with ClassCastException rather than moving to another type, because that is what a mismatch already raises and any code that handles it keeps working; only the text changes. For the plain checkbox the message becomes "View with ID ", then the resource name that getResourceName returns for cbSpeed, then " must be androidx.appcompat.widget.AppCompatCheckBox but is android.widget.CheckBox". For a FrameLayout handed in as the root with a proper checkbox inside, it starts with "Root view must be" and ends in "but is android.widget.FrameLayout".

The order of the checks matters a little. Today a missing checkbox wins over a wrong root, since the null test comes before the final cast, and a wrong checkbox class also wins over a wrong root. I keep that sequence, so a tree with several faults still raises the same exception type as before. The labelled block and its break stay as the route to the NullPointerException, whose text I leave alone.

Both mismatches need the same sentence, with the expected and the actual class filled in, so one small private method builds the exception and bind throws it. Returning the exception instead of throwing inside the helper keeps the throw statements in bind, where the control flow is easy to follow. No import is needed, as every class involved is already imported or belongs to java.lang.

The speed adapter calls bind directly on a view it has built elsewhere and then works with cbSpeed and the root. For a proper ConstraintLayout holding an AppCompatCheckBox it gets exactly the same binding. The comments do need attention: the opening one presents the missing id as the only failure, and the one in inflate describes the late failure at addView. Both would be wrong afterwards, and the Javadoc of inflate and bind should state what they throw.

A test should pin down that inflate with a null parent and true raises IllegalArgumentException without calling the inflater, and that a parent keeps its child count when binding fails. It should also bind a ConstraintLayout containing a plain CheckBox under R.id.cbSpeed, and a FrameLayout containing a correct one, checking the type and the named view in each message. A last case with a valid tree and a real parent should confirm that the root ends up attached and is the one getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the widget_speed_item layout, whose root is a ConstraintLayout holding one checkbox, to
- * typed fields. Both inflate overloads build the view tree and hand it to bind. bind looks up the
- * checkbox below the root and either constructs the binding or throws NullPointerException naming
- * the missing id.
+ * typed fields. Both inflate overloads build the view tree and hand it to bind before it is added
+ * to any parent; a request to attach without a parent is refused. bind looks up the checkbox below
+ * the root and constructs the binding, throws NullPointerException naming the missing id, or throws
+ * ClassCastException naming the view whose class is wrong.
  */
 package binding;
 
@@ -76,25 +77,33 @@
    * 通过布局填充器创建绑定对象，并指定父容器
    * @param inflater 布局填充器
    * @param parent 父容器
-   * @param attachToParent 是否添加到父容器
+   * @param attachToParent 是否添加到父容器，为true时parent不能为空
    * @return 创建的SpeedItemBinding对象
+   * @throws IllegalArgumentException 如果attachToParent为true但parent为空
    */
   @NonNull
   public static SpeedItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the view here; a true attachToParent is handled by addView, so a
-    // null parent with a true flag fails at that call.
+    // Attaching without a parent is impossible, so the request is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater never attaches the view here; a true attachToParent is handled by addView. That
+    // call comes after bind, so a tree that fails to bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.widget_speed_item, parent, false);
+    SpeedItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * 将已存在的视图关联到binding对象
-   * @param rootView 要关联的根视图
+   * @param rootView 要关联的根视图，必须是ConstraintLayout
    * @return 创建的SpeedItemBinding对象
+   * @throws NullPointerException 如果找不到cbSpeed组件
+   * @throws ClassCastException 如果cbSpeed组件或根视图的类型不正确
    */
   @NonNull
   public static SpeedItemBinding bind(@NonNull View rootView) {
@@ -103,18 +112,39 @@
     // through to the throw with id still set.
     missingId: {
       id = R.id.cbSpeed;  // 获取cbSpeed组件的ID
-      // Only descendants of rootView are searched, and the root itself must be a ConstraintLayout
-      // for the cast in the return below to succeed.
-      AppCompatCheckBox cbSpeed = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+      // Only descendants of rootView are searched. The result is held as a plain View so that a
+      // wrong class can be reported together with the ID.
+      View cbSpeed = ViewBindings.findChildViewById(rootView, id);
       if (cbSpeed == null) {
         break missingId;  // 如果找不到组件，抛出异常
       }
+      if (!(cbSpeed instanceof AppCompatCheckBox)) {
+        String speedId = rootView.getResources().getResourceName(id);
+        throw wrongViewType("View with ID ".concat(speedId), AppCompatCheckBox.class, cbSpeed);
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
 
       // 创建并返回绑定对象
-      return new SpeedItemBinding((ConstraintLayout) rootView, cbSpeed);
+      return new SpeedItemBinding((ConstraintLayout) rootView, (AppCompatCheckBox) cbSpeed);
     }
     // 如果缺少必要的视图，抛出空指针异常
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 创建视图类型不匹配的异常
+   * @param description 出错视图的说明
+   * @param expected 期望的视图类型
+   * @param actual 实际的视图
+   * @return 包含期望类型和实际类型的异常
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
